ChainedStream presents several streams as one, yet its length, position and seek only describe whichever segment is current. Code that compares position with length, or steps back a few bytes after crossing a boundary, gets wrong answers, and a fully read chain reports zero for both and cannot be rewound. Length, position and seeking should cover the whole chain, including backwards and after the end, with canSeek agreeing. Finished segments therefore have to stay open until the chain itself is closed, which then closes all of them. Unknown seek origins should be rejected. Reading order and results stay unchanged.

The class promises one read-only stream made of several, and reading keeps that promise: when the current segment runs out, the chain moves to the next. The three members that talk about place do not. getLength, getPosition and seek each hand the question to current and return its answer, so they speak about one segment while the bytes come from all of them. The header comment even admits this, so it is a known limit, but it is an awkward one for something that is passed around as an ordinary SeekableStream.

The harm shows in the most ordinary uses. A reader that loops while the position is below the length stops at the end of the first segment, because there the two numbers are equal although more data follows. A reader that looks ahead and then steps back works until its lookahead crosses a boundary, and then the step is measured inside the wrong segment. PdfContentArray returns a ChainedStream built from its results, so whoever consumes that content probably treats it as a single stream and has no way of knowing where the boundaries fall.

Two things cause this. The chain keeps no record of how many bytes precede the current segment, so it cannot give a chain-wide position. And advance disposes each finished segment and drops the only reference to it, so going back is impossible whatever arithmetic I add. Correcting the numbers alone would leave seek able to move forward only, which is not what a seekable stream should offer. Both causes have to go together.

I therefore keep the segments in a list as the enumerator yields them, along with the index of the current one and its start offset within the chain. Position is then that start plus the segment's own position, and length is the sum of the segment lengths. Seeking walks from the first segment to the one that contains the target and places it there. Asking every segment for its length is reasonable, since openNext already calls seek on each one it opens, so they all have to be seekable anyway.

The obvious alternative is to drain the whole enumeration in the constructor and precompute the offsets. I prefer to stay lazy. Today the constructor only touches the first element, and a null further along throws when the chain reaches it; draining early would move that failure into construction. So elements are pulled on demand through one helper, which returns null past the end and throws the existing NullReferenceException for a null element. Because the null stays in the list, asking for the length a second time fails again rather than silently skipping it.

Another option is to buffer all the bytes into one array, which makes seeking trivial. That copies content that may be large and gives up the point of chaining, so I leave it. Retaining the segment objects costs less, though it is not free: a segment that used to be disposed once it was read now stays open until the chain is closed.

That lifetime change is the one callers can feel most. close has to cover segments already read as well as the current and pending ones, so it goes through the whole list, pulls whatever is left in the enumeration, closes each and clears the list. It no longer rewinds pending segments first, as openNext did on the way through, because nothing will read them. Whoever consumes the chain should close it; I still have to check that the consumers of PdfContentArray do so, since reading to the end no longer releases anything.

Take two segments of five and three bytes, "abcde" and "fgh", read one byte at a time until "f" has been returned. Under the present lines the position is 1 and the length is 3, both from the second segment, and seek(-2, 1) asks that segment to go to one before its own start. Under the new lines the position is 5 + 1 = 6 and the length is 8. The same seek gives target 4, which is below 5, so the first segment is placed at offset 4 and the next byte read is "e".

Now let the same chain be read right to the end. At present current is null, so position and length both report 0 and seek(0, 0) returns 0 without moving anything; the data is gone. With the change both report 8, and seek(0, 0) puts the first segment back at its start, so the next byte is "a". A seek(-3, 2) from there gives target 5, which is not below the first segment's end, so the walk moves on to the second segment at offset 0 and the next byte is "f".

canSeek has to follow, because a caller that checks it before rewinding would otherwise be told no at exactly the moment rewinding has become possible. While a segment is current I keep asking that segment. When none is, the answer is whether the chain holds any segments, which is false for an empty chain and for a closed one, as now. I leave canRead as it is, so an exhausted chain still says it has nothing to read until someone seeks back.

Targets outside the chain need a decision. I would rather not invent clamping or a new exception for them. A negative target stops at the first segment and is passed to it, and a target at or past the end goes to the last segment with the remaining offset. For a chain of one stream that is what happens today while the stream is current: the segment itself judges the value. I also position the chosen segment before updating the chain's own fields, so if it refuses the offset, the chain still points where it did.

The origin codes need care too. The rewind in openNext shows that 0 means the start; 1 for the current position and 2 for the end is the usual numbering, and SeekableStream probably follows it, though I should confirm that. Any other value used to go to the segment, which cannot work once the arithmetic happens here, so it now throws an IllegalArgumentException. An empty or closed chain still returns 0 from seek before the origin is examined.

There is a small cost: getLength now visits every segment on each call, and seeking walks from the front. Chains of content segments are probably short, and remembering lengths would add state that has to agree with the segments, so I leave that out. The rewind on moving forward stays, and it matters more now: after a seek back, the chain may enter a segment that was already partly read, and it must start at zero again. Several comments still speak of disposal or of segment-local results, and they have to be corrected along with the code.

Tests should pin down position and length before, at and after a boundary, and that both equal the total once everything is read. They should seek backwards across a boundary, from the end and after exhaustion, then read through to the finish to show that re-entered segments are rewound. An empty segment in the middle is worth a case, since the walk must step over it. Finally, I want a check that no segment is closed while reading, that closing the chain closes every one, and that a closed chain reports zero and cannot seek.

@@ -1,9 +1,9 @@
 /*
  * Presents a sequence of seekable streams as one read-only stream whose bytes are those of each
  * stream in enumeration order. The constructor opens the first stream at once, and each stream is
- * rewound to offset zero when it becomes current. A read that reaches the end of one stream
- * disposes it and moves on to the next. Length, position and seek act only on the current stream,
- * so they report and move within that one segment, not across the whole chain.
+ * rewound to offset zero when reading moves on to it. Finished streams stay open, so that a seek
+ * can return to them, until the chain itself is closed. Length, position and seek act on the
+ * whole chain, not on the current stream alone.
  */
 package com.belvovio.parser.internal.c.a.s.internal.content;
 
@@ -14,44 +14,63 @@
 import com.belvovio.parser.internal.c.a.s.exceptions.NullReferenceException;
 import com.belvovio.parser.internal.c.a.s.internal.streams.SeekableStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChainedStream extends SeekableStream {
     /**
-     * Read by openNext for the whole life of the stream; once the enumeration is exhausted,
-     * current stays null and every query returns its empty default.
+     * Read by segmentAt only as far as needed; the streams it has yielded are kept in segments.
      */
     private IGenericEnumerator<SeekableStream> enumerator;
+    private final List<SeekableStream> segments = new ArrayList<SeekableStream>();
+    /**
+     * Null when the chain is empty, read to its end or closed.
+     */
     private SeekableStream current;
+    private int currentIndex;
+    /**
+     * Number of bytes in the chain before the current stream; the total length at the end.
+     */
+    private long currentStart;
 
     public ChainedStream(IGenericEnumerable<SeekableStream> streams) {
         this.enumerator = streams.iterator();
 
-        openNext();
+        open(0, 0L);
     }
 
     private void advance() {
+        open(currentIndex + 1, currentStart + current.getLength());
+    }
+
+    private void open(int index, long start) {
+        current = null;
+        currentIndex = index;
+        currentStart = start;
+
+        current = segmentAt(index);
         if (current != null) {
-            current.dispose();
-        }
-        openNext();
-    }
-
-    /**
-     * A null element in the enumeration throws rather than being skipped, so the constructor
-     * itself fails if the first element is null.
-     */
-    private void openNext() {
-        if (enumerator.hasNext()) {
-            current = enumerator.next();
-
-            if (current == null) {
-                throw new NullReferenceException("The next stream in the collection has null pointer");
-            }
-
             current.seek(0L, 0);
         }
-        else {
-            current = null;
-        }
+    }
+
+    /**
+     * Returns null past the last stream. A null element in the enumeration throws rather than
+     * being skipped, so the constructor itself fails if the first element is null.
+     */
+    private SeekableStream segmentAt(int index) {
+        while (segments.size() <= index && enumerator.hasNext()) {
+            segments.add(enumerator.next());
+        }
+        if (index >= segments.size()) {
+            return null;
+        }
+
+        SeekableStream segment = segments.get(index);
+        if (segment == null) {
+            throw new NullReferenceException("The next stream in the collection has null pointer");
+        }
+        return segment;
     }
 
     public boolean canRead() {
@@ -63,7 +82,7 @@
 
     public boolean canSeek() {
         if (current == null) {
-            return false;
+            return !segments.isEmpty();
         }
         return current.canSeek();
     }
@@ -73,34 +92,59 @@
     }
 
     public long getLength() {
-        if (current == null) {
-            return 0;
-        }
-        return current.getLength();
+        long length = 0;
+        for (int i = 0; segmentAt(i) != null; i++) {
+            length += segmentAt(i).getLength();
+        }
+        return length;
     }
 
     public long getPosition() {
         if (current == null) {
-            return 0;
-        }
-        return current.getPosition();
-    }
-
+            return currentStart;
+        }
+        return currentStart + current.getPosition();
+    }
+
+    /**
+     * A negative value is passed to the first stream and one past the end to the last stream, so
+     * that stream decides how to treat it.
+     */
     public void setPosition(long value) {
-        if (current != null) {
-            current.setPosition(value);
-        }
-    }
-
-    /**
-     * Closes the current stream and each one still left in the enumeration, rewinding each as it
-     * is opened; afterwards current is null.
+        SeekableStream segment = segmentAt(0);
+        if (segment == null) {
+            return;
+        }
+
+        int index = 0;
+        long start = 0;
+        while (value >= start + segment.getLength()) {
+            SeekableStream next = segmentAt(index + 1);
+            if (next == null) {
+                break;
+            }
+            start += segment.getLength();
+            segment = next;
+            index++;
+        }
+
+        segment.setPosition(value - start);
+        current = segment;
+        currentIndex = index;
+        currentStart = start;
+    }
+
+    /**
+     * Closes every stream of the chain, those already read and those still left in the
+     * enumeration included; afterwards the chain is empty.
      */
     public void close() {
-        while (current != null) {
-            current.close();
-            openNext();
-        }
+        for (int i = 0; segmentAt(i) != null; i++) {
+            segmentAt(i).close();
+        }
+        segments.clear();
+        current = null;
+        currentStart = 0;
     }
 
     public void flush() {
@@ -137,7 +181,7 @@
 
         do {
             // A result of zero or less is taken as the end of the current stream, so the loop
-            // disposes it and retries the same request on the next one; one call never spans two
+            // leaves it and retries the same request on the next one; one call never spans two
             // streams and may return fewer than count bytes.
             int read = current.read(buffer, offset, count);
             if (read > 0) {
@@ -153,11 +197,27 @@
         return -1;
     }
 
+    /**
+     * The origin is 0 for the start of the chain, 1 for the current position and 2 for its end.
+     */
     public long seek(long offset, int origin) {
-        if (current == null) {
+        if (segments.isEmpty()) {
             return 0;
         }
-        return current.seek(offset, origin);
+
+        long target = offset;
+        if (origin == 1) {
+            target += getPosition();
+        }
+        else if (origin == 2) {
+            target += getLength();
+        }
+        else if (origin != 0) {
+            throw new IllegalArgumentException("Unknown seek origin: " + origin);
+        }
+
+        setPosition(target);
+        return getPosition();
     }
 
     public void setLength(long value) {
